Every wait in the media player tests costs at least one 20 ms sleep, even when the awaited text or toast is already queued on the main looper. The polling loops sleep before they idle the looper, and they only check every 20 ms, so a result that arrives a few milliseconds in is still seen late. The waits should notice a ready result immediately and react quickly to one that arrives shortly after. The same two-second allowance must remain, so no slow case starts failing. The two copies of the loop should also stop drifting apart.

Each test waits on the main looper in the same way. In the first test, the loop after the two play taps runs up to 100 times and stops once `total` has text. In `reported()`, the loop stops once `ShadowToast.getTextOfLatestToast()` is non-null. Both loops have the same body: `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. Every test waits this way, once in the first test and twice in the second, so this loop is the hot path of the class.

The cost comes from the order of the two calls. The condition is checked, then the thread sleeps, and only then is the looper idled. A result that the player has already posted to the main looper stays there for 20 ms before anything runs it. That matches the case the tests set up: the shadow reports duration 60000 with no preparation delay, and the exception for `/sdcard/gone.mp3` is registered up front. So the "player ready" or "cannot play" message is probably queued during the constructor or the click, and one idle would deliver it. A result that needs a few milliseconds on another thread is also seen only on the next 20 ms boundary.

I want the wait to idle once before it sleeps at all. After that it should poll at a much finer step. I also want the overall allowance to stay no shorter than it is today, because the task must not loosen any check. I will keep the sleep budget: 1000 steps of 2 ms give the same two seconds of sleep as 100 steps of 20 ms. A wall-clock deadline would also work. But it would count the time spent idling against the budget, so a slow idle could cut the wait below what the count-based loop gives today. Counting steps keeps the guarantee obvious.

Because the same loop appears twice with different conditions, I will move it into one private static helper that takes a `java.util.function.BooleanSupplier`. That type is in the standard library, and the file already uses lambdas for the media info provider, so the style fits. The first test passes `() -> total.getText().length() > 0`. This is the exact negation of its current `length() == 0` stop condition, and `total` is never reassigned, so the lambda can capture it. `reported()` passes `() -> ShadowToast.getTextOfLatestToast() != null` and keeps its return value unchanged. The helper needs one new import.

The edge case I care about is a condition that already holds on entry. The old loop checked its condition before the first sleep, so it never idled the looper in that case. The helper returns before its first idle when the condition is already true, so it drives the looper no further than the old loop did. Otherwise it idles once, and then repeats the old pattern at the finer step: sleep, then idle, while the condition is false and fewer than 1000 steps have run. So the last action on timeout is still an idle after the final sleep, as before, and the assertions that follow see the same state they would have seen.

Take the toast case in `aSourceThatCannotBeLoadedIsReported`. Suppose the `MusicPlay` constructor posts the "无法播放" toast to the main looper. Today, `reported()` sees a null toast, sleeps 20 ms, idles, and returns the text. With the helper, the first idle shows the toast and the wait ends with no sleep. The same holds for the `MusicPlay2` check after `ShadowToast.reset()`. For the first test, suppose the duration arrives after about 5 ms. Today `total` reads "01:00" only after the first 20 ms sleep. Under the helper, the upfront idle misses it, and the next few 2 ms steps catch it at about 6 ms. If nothing ever arrives, both versions give up after roughly two seconds of sleep, and the assertion fails with the same message as before.

Nothing a caller relies on changes. Both methods are tests or private to the class, and no other code refers to them. The assertions stay the same. "01:00", "00:30" and "无法播放" are checked exactly as now, and `ShadowToast.reset()` still separates the two players' reports. `Thread.sleep` can still throw `InterruptedException`, so the helper declares it and `reported()` keeps its `throws` clause.

The header comment currently says each test "sleeps 20 ms and idles that looper up to 100 times". That becomes false, so I will rewrite it. It should say that the looper is idled at once and then polled every 2 ms within the same two seconds. I will also put a short comment on the helper that records why the step count is 1000, so nobody lowers the budget by accident when changing the step.

The tests themselves check that the wait is still sound. Both cases must still pass with results that arrive on the first idle, and the timeout path must still end with an idle after the last sleep. Both hold by how the helper is built. The measurable gain is that each of the three waits no longer pays a fixed 20 ms before it can see a result that is already queued.

@@ -2,8 +2,8 @@
  * Runs the two audio players, MusicPlay and MusicPlay2, on Robolectric's ShadowMediaPlayer. The
  * shadow is told beforehand what each data source does: a fixed duration through the media info
  * provider, or an exception through addException. Results reach the views through the main looper.
- * So each test sleeps 20 ms and idles that looper up to 100 times, about two seconds, until the
- * awaited text appears.
+ * So each test idles that looper at once and, while the awaited text is still missing, sleeps
+ * 2 ms and idles it again, for at most about two seconds of sleep.
  */
 package com.bm.util;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayTest {
@@ -50,10 +51,7 @@
         // preparing between the two taps.
         play.performClick();
         play.performClick();
-        for (int i = 0; i < 100 && total.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> total.getText().length() > 0);
         assertEquals("01:00", total.getText().toString());
         // A SeekBar clamps progress to its max, which is 100 by default. So 30000 ms showing as
         // 00:30 also requires the player to have set the bar's max from the duration.
@@ -77,10 +75,23 @@
     }
 
     private static String reported() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
+        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Idles the main looper until done holds. The looper is idled once before any sleep, so a
+     * result that is already queued costs no waiting; after that it is polled every 2 ms.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // 1000 steps of 2 ms keep the same two seconds of sleep as 100 steps of 20 ms.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
     }
 }
